The thumbnail row under the gallery pager never shows which image is open, and swiping the pager leaves `currentPosition` pointing at the old page, because only thumbnail taps update it. The current thumbnail should stand out, and position should follow swipes as well as taps.

Today `currentPosition` is read from the intent and changed in one other place only. `GalleryPageSelectAction` sets the pager's current item and then writes the new index back. A swipe on the `ViewPager2` never reaches that code, so after any swipe the field is stale. The thumbnails are also drawn identically, so nothing in the row marks the image on screen. Take three images opened at position 1. Swiping to the last page shows image 2, but `currentPosition` stays 1 and all three thumbnails look the same.

The pager already reports page changes through `OnPageChangeCallback.onPageSelected`. That callback fires for swipes and also for the `setCurrentItem(position)` call that a thumbnail tap makes. So one callback can both keep `currentPosition` current and refresh the highlight. I do not want to add highlight code to the click listener, because then swipes would still be missed. I do not want to change `GalleryPageSelectAction` either; it can keep writing the field, since it writes the same value the callback just wrote.

For the highlight I dim every thumbnail except the current one to half alpha. This needs no new resources or views. I register the callback after the loop, where the `thumbnails` row is complete, and update the alpha of each child by index. A callback registered there does not probably fire for the initial item, so I also set each thumbnail's alpha while building it, comparing against `currentPosition`. If the intent's position is out of range, the pager probably clamps it, and the next page change corrects the highlight.

In the new code, the same example gives this: opening at 1 shows thumbnail 1 at full alpha and thumbnails 0 and 2 at 0.5. Swiping to the last page sets `currentPosition` to 2 and moves the full alpha to thumbnail 2. The field's comment needs to say that it now follows the page shown. A test should swipe, or call `setCurrentItem` directly, and check both `currentPosition` and the alpha of the thumbnails.

@@ -23,7 +23,8 @@
 /** The intent's "images" from its "position": a pager above a row of thumbnails. */
 public final class GalleryActivity extends ComponentActivity {
     /**
-     * Starts at the intent's "position", or 0 when the extra is absent.
+     * Starts at the intent's "position", or 0 when the extra is absent, and then follows the page
+     * shown, whether it was reached by a swipe or a thumbnail tap.
      */
     public int currentPosition;
     private ViewPager2 viewPager;
@@ -70,11 +71,25 @@
             GalleryPageSelectAction select = new GalleryPageSelectAction(this, i);
             ImageView thumbnail = new ImageView(this);
             thumbnail.setImageURI(images.get(i));
+            // Thumbnails other than the current page are dimmed so the row shows where the pager
+            // is.
+            thumbnail.setAlpha(i == currentPosition ? 1f : 0.5f);
             thumbnail.setOnClickListener(v -> select.invoke());
             // A width of 0 with weight 1 shares the row equally among the thumbnails, each 160 px
             // high.
             thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(0, 160, 1));
         }
+        // Swipes as well as thumbnail taps arrive here, keeping currentPosition and the
+        // highlighted thumbnail in step with the page shown.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                for (int i = 0; i < thumbnails.getChildCount(); i++) {
+                    thumbnails.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+                }
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 gives the pager all the height the thumbnail row leaves.
